A head-to-head match picker state can already carry the contest it was started from: its contest id, round id and site are copied from an argument map when present. But the keys are private to the class, so code holding the state has no supported way to read those values, or to supply them when it builds the state directly.

Let callers record a parent contest on a state, ask whether it has one, and read back its three values. Missing ids should read as -1 and a missing site as an empty string. What is stored from a map must not change.

The class already knows about a parent contest, but only halfway. putAllExtras looks for parentContestId, parentRoundId and parentSite in the incoming map and copies each one that is present. The constants that hold the same three texts are private, unlike MATCH_NAME and MATCH_STATUS beside them, which are public. So the state accepts a parent contest from a map, yet the key names it uses are not offered to anyone outside.

That leaves two gaps. Someone who receives the state and wants to know which contest it came from has to repeat the key text by hand and guess the type of the stored value. Someone who builds the state in code has to do the same in order to write the values. In both cases a spelling slip compiles and silently loses the parent contest. ContestNavUtils already casts a flow state to this class, so callers do work with the concrete type, and methods on it are a natural place for this.

The simplest alternative is to make the three constants public, as the match keys are. I decide against it because it only solves the spelling. Callers would still need to agree on whether an id is a number, what absence looks like, and which of the three values decides that a parent exists. Those answers belong to the class that owns the keys, so the constants stay private and methods go on top.

Another option is to lengthen the constructor with three more parameters. Its parameter list is already long, and a parent contest is optional, so every ordinary caller would be paying for a case it does not have. A separate setParentContest that takes the contest id, the round id and the site leaves existing construction alone. Taking the three together also means that a state built in code does not end up with a site but no contest by accident.

For reading I want getParentContestId, getParentRoundId, getParentSite and hasParentContest. The ids use -1 for absence and the site uses the empty string. That follows the convention the putAllExtras comment describes, where integer fields fall back to -1 and channelUrl and title fall back to an empty string. A new kind of absence marker in the same class would only be one more thing to remember.

The ids need some care, because putAllExtras copies parent values exactly as the map holds them. It does not pass them through Conversions.intOrDefault as it does for the three integer fields. Converting while copying would change what is stored, and other readers may depend on the raw value, so I leave that alone. The conversion happens on reading instead, in a small private helper that first checks containsKey and then hands the extra to Conversions.intOrDefault with -1. How that converter treats a textual id is something I still have to check; passing the raw value to it is at least consistent with how the other integer fields are handled.

Take a map with parentContestId 501, parentRoundId 77 and parentSite "cricket". Under the present lines all three are stored under their keys, and a caller must know those texts to get them back. Under the new lines the same three values are stored under the same keys, hasParentContest answers true, and the getters give 501, 77 and "cricket". Calling setParentContest(501, 77, "cricket") on a state built in code gives the same answers.

Now take a map that has parentRoundId 77 and nothing else about a parent. Today only the round is stored, and that remains so. With the new methods getParentRoundId gives 77, getParentContestId gives -1 and hasParentContest answers false. I make the contest id the deciding value on purpose, since a round or a site alone does not identify a contest. A map that holds parentContestId with a null value is a close relative: the key is present, so null is copied, and the read should come out as -1, which again means no parent.

The -1 marker has one consequence: passing -1 as the contest id to setParentContest records something that reads back as no parent. I think that is acceptable and even handy for a caller that holds an id already defaulted to -1, but it deserves a sentence in the method's comment so that nobody is surprised. The site, by contrast, is required to be non-null through ParamChecks, because a caller that knows the contest should know its site, and a null there is more likely a mistake.

Once there are both a writer and readers for these keys inside the class, the string literals in putAllExtras become a liability. If the constant and the literal ever drifted apart, a restored state would store its parent under one name and the getters would look under another. So the parent branches should go through PARENT_CONTEST_ID, PARENT_MATCH_ID and PARENT_SITE. The texts are identical, so the stored keys do not move. PARENT_MATCH_ID holds "parentRoundId", which is easy to misread, and I keep its name as it is.

Some comments have to follow. The one above the constants says that both match and parent keys are written as literals, which stops being true for the parent ones; the match keys keep their literals, so the warning must remain for them. The comment at the top of the class should mention the new way of writing the parent keys, and the one on putAllExtras should say that parent values are kept raw, since that is the reason for converting on reading.

A test should pin the complete map, the round-only map, the map with a null contest id and an empty state, checking all four readers each time. It should also confirm that setParentContest and an equivalent map lead to the same answers, and that the extras stored from a map still sit under "parentContestId", "parentRoundId" and "parentSite" with their values untouched. The last check matters most, because it protects any code that already reads those keys directly.

@@ -3,7 +3,8 @@
  * FlowState. The full constructor writes each value under a string key, adding a fixed
  * HEAD_TO_HEAD contest type and the creation type's enum name. putAllExtras fills the same keys
  * from a map, applying "" or -1 defaults, and copies the optional match and parent keys only when
- * the map holds them. The getters read the keys back, mostly with "" or -1 as fallback. SOURCE
+ * the map holds them. setParentContest writes the parent keys for a state built in code. The
+ * getters read the keys back, mostly with "" or -1 as fallback. SOURCE
  * alone is not a literal: the static block builds it with decodeString, which depends on
  * initDecodeTable having run and shares PreDrawState's lock and index.
  */
@@ -30,8 +31,9 @@
     private static long decodeKey;
     private static char[] encodedChars;
     /**
-     * putAllExtras writes the match and parent keys as string literals rather than through these
-     * constants, so changing a value here must be matched there.
+     * putAllExtras writes the match keys as string literals rather than through these constants,
+     * so changing a value here must be matched there. The parent keys are always used through
+     * their constants.
      */
     public static final String MATCH_NAME = "matchName";
     public static final String MATCH_STATUS = "matchStatus";
@@ -184,6 +186,17 @@
         return null;
     }
 
+    /**
+     * Records the contest this head-to-head was started from, under the same keys that
+     * putAllExtras fills from a map. A parentContestId of -1 reads back as no parent contest.
+     */
+    public final void setParentContest(int parentContestId, int parentRoundId, String parentSite) {
+        ParamChecks.checkNotNullParameter(parentSite, "parentSite");
+        putExtra(PARENT_CONTEST_ID, Integer.valueOf(parentContestId));
+        putExtra(PARENT_MATCH_ID, Integer.valueOf(parentRoundId));
+        putExtra(PARENT_SITE, parentSite);
+    }
+
     public final String getSource() {
         int i = nextCounter + 49;
         counter = i % 128;
@@ -415,6 +428,42 @@
         return string;
     }
 
+    /**
+     * True only when a parent contest id is stored. A parent round or site without that id does
+     * not count, since neither identifies a contest.
+     */
+    public final boolean hasParentContest() {
+        return getParentContestId() != -1;
+    }
+
+    /**
+     * Returns -1 when there is no parent contest id, or when it was stored as null.
+     */
+    public final int getParentContestId() {
+        return readParentId(PARENT_CONTEST_ID);
+    }
+
+    /**
+     * Returns -1 when there is no parent round id, or when it was stored as null.
+     */
+    public final int getParentRoundId() {
+        return readParentId(PARENT_MATCH_ID);
+    }
+
+    public final String getParentSite() {
+        // "" is the fallback when no parent site was stored.
+        return getString(PARENT_SITE, "");
+    }
+
+    // Reads one of the parent ids, with -1 standing for a missing one.
+    private int readParentId(String key) {
+        if (!containsKey(key)) {
+            return -1;
+        }
+        // putAllExtras keeps the parent values as found, so the conversion happens on reading.
+        return Conversions.intOrDefault(getExtra(key), -1);
+    }
+
     public final ContestCreationType getContestCreationType() {
         int i = nextCounter + 67;
         counter = i % 128;
@@ -429,7 +478,8 @@
     /**
      * Unlike the constructor, this runs no null checks on individual values. channelUrl and title
      * fall back to "", and the three integer fields go through Conversions.intOrDefault with -1.
-     * The other core keys are copied as found, including null for absent ones.
+     * The other core keys are copied as found, including null for absent ones. The parent keys are
+     * also copied unconverted, but only when present; their getters apply the defaults.
      */
     @Override
     public void putAllExtras(Map<String, Serializable> map) {
@@ -522,16 +572,16 @@
                 putExtra("slug", map.get("slug"));
             }
         }
-        if (map.containsKey("parentContestId")) {
-            putExtra("parentContestId", map.get("parentContestId"));
-        }
-        if (map.containsKey("parentRoundId")) {
+        if (map.containsKey(PARENT_CONTEST_ID)) {
+            putExtra(PARENT_CONTEST_ID, map.get(PARENT_CONTEST_ID));
+        }
+        if (map.containsKey(PARENT_MATCH_ID)) {
             int i8 = nextCounter + 53;
             counter = i8 % 128;
-            putExtra("parentRoundId", map.get("parentRoundId"));
-        }
-        if (map.containsKey("parentSite")) {
-            putExtra("parentSite", map.get("parentSite"));
+            putExtra(PARENT_MATCH_ID, map.get(PARENT_MATCH_ID));
+        }
+        if (map.containsKey(PARENT_SITE)) {
+            putExtra(PARENT_SITE, map.get(PARENT_SITE));
         }
         // Also conditional. If the map lacks it and nothing was stored earlier,
         // getContestCreationType has no valid name to pass to valueOf.
